Scroll-aware eviction in the bitmap budget manager does not work as intended. The scroll direction is always measured against the initial position rather than the previous call, so scrolling backwards is never detected. The last visible position callers pass in is ignored, so the kept range is a fixed radius around the first visible item. Eviction should keep what is on screen plus more room ahead in the real scroll direction than behind, reaching further ahead on a fast fling, so thumbnails the user is about to see are not freed first.

The manager gives one byte budget to two rank-ordered caches. When a new bitmap would push the total past highWater, hasRoomFor asks evict to free entries ranked away from the current position. The intent, stated in the comments, is that the scroll direction steers which side is reclaimed first. In the present lines that direction is close to meaningless.

hasRoomFor computes delta as firstVisible minus lastPosition, but it never stores the position it has just read. lastPosition keeps its initial value of 0 for the life of the object. Every call with firstVisible above 0 therefore gives a positive delta and sets direction to 1. A call at 0 gives a zero delta and keeps whatever direction was there. After a call above 0, direction 0 is reached again only when firstVisible is negative. Take two calls, first with firstVisible 80 and then with 60. The user has scrolled back by 20, yet both deltas are positive, so direction stays 1 and reclaim keeps favouring the wrong side.

The second gap is lastVisible. The signature takes it, and the ThumbnailRenderer call passes both visible ends, but nothing reads it. evict builds its kept range from position plus or minus an estimate taken from the absolute difference of the two view-size values. It does not use the window the caller has just reported. The range is also symmetric, so rows behind the scroll get the same protection as rows ahead, even though rows ahead are the ones about to be drawn.

I want three things. The direction must come from the previous call, so that real back-and-forth scrolling is seen. The kept window must be built from the visible ranks firstVisible..lastVisible. The window must lean ahead in the scroll direction, and lean further when the list moved a long way since the last call, which is the fling case where thumbnails are requested in bursts.

For the tracking, hasRoomFor stores position into lastPosition right after computing delta. This happens before the early return for the under-highWater case, so cheap calls still keep the history current. The size of the move goes into a new velocity field as Math.abs(delta). A zero move keeps the old direction, as the comment already promises, but sets velocity to 0, since a list that has not moved is not flinging. The visible end is normalised as well. If lastVisible is below firstVisible, for example a -1 from an empty or unlaid list, the last rank is taken as firstVisible itself, and that means the span is unknown.

evict gains a parameter for the last visible rank. It is private, and its only call is in hasRoomFor, so nothing outside notices. The estimate now starts as last - position. Only when that is 0 or less does evict fall back to the view-size difference, and the existing debug log moves inside that fallback, since it only describes the fallback source. The rule that the estimate is at least 1 stays. From the estimate I derive ahead as estimate plus the smaller of velocity and twice the estimate, and behind as half the estimate, at least 1. With direction 1, rangeMin is position - behind and rangeMax is last + ahead. With direction 0 the two reaches swap.

I cap the velocity term at twice the estimate on purpose. Without the cap, a jump of hundreds of ranks, such as the very first call after init when lastPosition is still 0 or a jump through the scroll bar, would stretch the kept window over nearly the whole list. evict would then find almost nothing outside it to reclaim, and hasRoomFor would report no room. With the cap, the window is at most the visible span plus three spans ahead and half a span behind.

As an example, take visible ranks 50 to 60, reached by a forward move of 4. The estimate is 10, velocity is 4, ahead is 14 and behind is 5, so the kept small-cache range is 45 to 74. Under the present lines the same call keeps position plus or minus the view-size estimate. If that estimate is 10, the range is 40 to 60, which drops ranks 61 to 74 that are just about to scroll in. For the backward case, take the 80-then-60 sequence with lastVisible 70 on the second call. Now direction is 0 and velocity is 20. ahead is 10 plus min(20, 20), which is 30, behind is 5, and the kept range is 30 to 75, leaning toward where the user is heading.

The reclaim loop has to follow the window. The big cache's gap used to be measured with position as both ends, so only the single first-visible rank was protected there. I measure it over position..last instead, so a full-size bitmap that is on screen is never counted as reclaimable. In the big-cache branch the reclaim range becomes position - half to last + half, clamped so that it always covers position..last even when small / estimate - 1 is negative. Its stop condition compares against position and last rather than position twice. In the small-cache branch the trial range widens from the visible window by gain - 1 on each side, then clamps so it never shrinks below rangeMin..rangeMax, so the lean stays intact. The gain scaling by estimate stays, because estimate still measures the visible span, which is what the scaling was meant to bring the two caches onto.

I considered simpler options. One was to fix only the missing lastPosition store. That would make direction correct but leave the symmetric range around one rank, and the unused lastVisible would still waste what the renderer already knows. Another was to keep the view-size estimate and only add a lean. That would still ignore the caller's real window whenever the two disagree. Taking the window from the arguments, with the view size only as a fallback, uses the most direct information available and keeps the old behaviour's source for callers that cannot supply a span.

Some edge cases need care. After init the first call measures its delta from 0, so its velocity can be large, but the cap bounds it. release clears the instance, and a later init builds a fresh object, so direction, lastPosition and velocity all start over with it. Negative range bounds can appear near the top of the list, as they could before. When the fallback estimate is used and last equals position, the window degenerates to position - behind to position + ahead in the forward case. That is narrower behind than the old symmetric range, and this difference is intended.

Callers see no signature change. put, getBitmap, rename, remove, updateSize and release keep their behaviour, and hasRoomFor still returns whether the unfreed remainder plus lowWater stays below highWater. What changes is which entries evict frees, and therefore sometimes how much it frees and whether hasRoomFor reports room. The class comment and the hasRoomFor and evict comments describe the old, position-only behaviour, so they are rewritten to match.

A test should drive hasRoomFor with a sequence of first positions and check that direction flips to 0 on a backward move and that velocity follows the size of each move. It should check that a lastVisible below firstVisible falls back to the view-size estimate. With a budget forced over highWater, it should check that entries ranked inside 45..74 survive in the 50-to-60 forward example, and that the big-cache reclaim never touches ranks 50 through 60.

@@ -1,9 +1,11 @@
 /*
  * Manages one bitmap budget shared by two rank-ordered caches: flag 1 selects bigCache and flag 2
  * selects smallCache, and both use one name index compared by StringHandle.compareStrings. The
- * budget comes from the app's memory class. hasRoomFor notes the scroll direction from the first
- * visible position and, when the cached bytes plus a new bitmap reach highWater, calls evict to
- * free entries ranked away from that position until the total nears lowWater. init must run once
+ * budget comes from the app's memory class. hasRoomFor notes the scroll direction and speed from
+ * the change of the first visible position between calls and, when the cached bytes plus a new
+ * bitmap reach highWater, calls evict to free entries ranked outside a kept window until the total
+ * nears lowWater. The window spans the visible positions and reaches further in the scroll
+ * direction than behind it. init must run once
  * before getInstance returns an object, and release recycles both caches and clears the instance.
  */
 package com.android.carl.Media.bitmap;
@@ -31,6 +33,9 @@
     TagLogger log = new TagLogger("BitmapRecycler:");
     int lastPosition;
     int direction;
+    // How many positions the first visible item moved on the last call, used to reach further
+    // ahead while the list is flung.
+    int velocity;
     BitmapLruCache bigCache;
 
     public BitmapRecycler(Context context) {
@@ -120,10 +125,13 @@
     }
 
     /**
-     * A zero move keeps the last direction; a forward move selects direction 1 and a backward move
-     * selects 0. For example, 15 MB cached plus 2 MB is 17 MB, which is over a 16 MB highWater, so
-     * about 6.33 MB above lowWater is asked of evict. The request fits if what remains unfreed
-     * plus lowWater stays below highWater.
+     * The move is measured from the first visible position of the previous call: a zero move keeps
+     * the last direction, a forward move selects direction 1 and a backward move selects 0, and
+     * the size of the move is kept as the scroll speed. The visible window runs from firstVisible
+     * to lastVisible; a lastVisible below firstVisible counts as an unknown span. For example,
+     * 15 MB cached plus 2 MB is 17 MB, which is over a 16 MB highWater, so about 6.33 MB above
+     * lowWater is asked of evict. The request fits if what remains unfreed plus lowWater stays
+     * below highWater.
      */
     public boolean hasRoomFor(Context context, int bytes, int reqWidth, int firstVisible, int lastVisible) {
         boolean fit = true;
@@ -133,45 +141,63 @@
             direction = 1;
         else if (delta < 0)
             direction = 0;
+        velocity = Math.abs(delta);
+        lastPosition = position;
+        int last = lastVisible < firstVisible ? firstVisible : lastVisible;
         int partition = bigCache.getTotalSize() + smallCache.getTotalSize();
         partition += bytes;
         if (partition < highWater) return true;
         int estimatedWaste = partition - lowWater;
-        estimatedWaste = evict(context, reqWidth, position, true, estimatedWaste);
+        estimatedWaste = evict(context, reqWidth, position, last, true, estimatedWaste);
         fit = estimatedWaste + lowWater < highWater;
         return fit;
     }
 
-    private int evict(Context context, int reqWidth, int position, boolean enoughRoom, int estimatedWaste) {
-
-        // The span between the view-size values, at least 1, sets how far from position ranks are
-        // kept. For example, an estimate of 10 at position 50 protects ranks 40 to 60.
-        Point currentRect = FileIconCache.getInstance().getViewSize();
-        int estimate = Math.abs(currentRect.x - currentRect.y);
-        TagLogger.logDebug(this, "current display  rect is " + estimate + "  " + currentRect.x + "  " + currentRect.y + "  " + position);
+    private int evict(Context context, int reqWidth, int position, int last, boolean enoughRoom, int estimatedWaste) {
+
+        // The visible span last - position sets the scale of the kept window. When no span is
+        // known, the span between the view-size values stands in for it, and either way it is at
+        // least 1. The window keeps the visible ranks, estimate more ranks ahead in the scroll
+        // direction plus up to twice estimate for the last move, and half of estimate (at least 1)
+        // behind. For example, ranks 50 to 60 scrolled forward by 4 keep ranks 45 to 74.
+        int estimate = last - position;
+        if (estimate <= 0) {
+            Point currentRect = FileIconCache.getInstance().getViewSize();
+            estimate = Math.abs(currentRect.x - currentRect.y);
+            TagLogger.logDebug(this, "current display  rect is " + estimate + "  " + currentRect.x + "  " + currentRect.y + "  " + position);
+        }
         if (estimate == 0) estimate = 1;
-        int rangeMin = position - estimate;
-        int rangeMax = position + estimate;
+        int ahead = estimate + Math.min(velocity, estimate << 1);
+        int behind = estimate >> 1;
+        if (behind == 0) behind = 1;
+        int rangeMin, rangeMax;
+        if (direction == 1) {
+            rangeMin = position - behind;
+            rangeMax = last + ahead;
+        } else {
+            rangeMin = position - ahead;
+            rangeMax = last + behind;
+        }
         if (!enoughRoom) {
             estimatedWaste = estimatedWaste >> 1;
         }
         int big, small, gain;
          // On each pass the cache with the larger gap beyond the kept ranks is reclaimed. The big
-         // cache's gap is measured around position alone and scaled by estimate so the two caches
-         // compare on one scale. The loop ends when neither cache reaches past the range, when the
-         // base range is used, or when a pass frees nothing.
+         // cache's gap is measured around the visible ranks alone and scaled by estimate so the
+         // two caches compare on one scale. The loop ends when neither cache reaches past the
+         // range, when the base range is used, or when a pass frees nothing.
          while (estimatedWaste > 0) {
             int before = estimatedWaste;
             small = smallCache.estimateReclaim(rangeMin, rangeMax, position);
-            big = bigCache.estimateReclaim(position, position, position);
+            big = bigCache.estimateReclaim(position, last, position);
             gain = big * estimate;
             if (big + small == 0) break;
             if (small > gain) {
                 int half = gain - 1;
                 int rangeCopy1 = position - half;
-                int rangeCopy2 = position + half;
+                int rangeCopy2 = last + half;
                 // The range never shrinks below rangeMin..rangeMax, but it widens when gain - 1
-                // exceeds estimate.
+                // reaches past the kept window on either side.
                 if (rangeCopy1 > rangeMin) rangeCopy1 = rangeMin;
                 if (rangeCopy2 < rangeMax) rangeCopy2 = rangeMax;
                 estimatedWaste -= smallCache.reclaim(context, direction, rangeCopy1, rangeCopy2, estimatedWaste);
@@ -180,13 +206,13 @@
             } else {
                 int half = small / estimate - 1;
                 int rangeCopy1 = position - half;
-                int rangeCopy2 = position + half;
-                // The range always includes position itself, even when small / estimate - 1 comes
-                // out negative.
+                int rangeCopy2 = last + half;
+                // The range always includes the visible ranks position..last, even when
+                // small / estimate - 1 comes out negative.
                 if (rangeCopy1 > position) rangeCopy1 = position;
-                if (rangeCopy2 < position) rangeCopy2 = position;
+                if (rangeCopy2 < last) rangeCopy2 = last;
                 estimatedWaste -= bigCache.reclaim(context, direction, rangeCopy1, rangeCopy2, estimatedWaste);
-                if(rangeCopy1== position && rangeCopy2 == position)break;
+                if(rangeCopy1== position && rangeCopy2 == last)break;
             }
             if (estimatedWaste >= before) break;
           }
